On the album page the action bar title is set to an empty string and stays that way, so once a long tracklist has scrolled the header out of sight nothing on screen says which album this is. While the header is out of view, the bar should carry the album name with the artist beneath it, and it should go blank again when the header returns. Names that arrive late must show up there too. Leaving or hiding the page must not leave our text on another page's bar. Coming back from hidden must bring back both text and fade to match the scroll position, and a page that resumes while hidden must leave the bar alone.

The page prepares its bar by calling `actionBar.setTitle("")`, and then it keeps only the toolbar, for the fade listener. Blank is the right choice at the top of the page, because the header there already shows the album and artist names that `populateHeaderSection` binds. It stops being right once the header has scrolled away, since from then on the bar is a faded-in strip with no words on it.

The core question is when the header counts as gone. The page already has a scroll measure, `scrollDistanceToTop()`, which feeds the fade. I could compare it with a threshold, but that needs a pixel figure for how tall the header is, and the header's height depends on the names, date and buy links bound into it. It also makes me rely on the direction in which that distance changes. Asking the views where they are is more direct: if the bottom of the header is at or above the bottom of the toolbar, both in window coordinates, the header is covered.

Take a toolbar whose top is at 48 with a height of 112, so its lower edge is at 160. A header 300 tall with its top at -100 ends at 200, which is still below the bar, so the title stays blank. Scroll on until its top is at -150 and it ends at 150, so the bar reads the album name with the artist under it. At -140 it ends at exactly 160 and counts as covered, because the comparison is less than or equal. With the present lines the bar is blank in all three positions.

The header can move for two reasons: the content scrolls, or the layout changes. A later repopulate rebinds the header and may change its height without any scrolling. So I listen to both the scroll and the global layout callbacks of `ViewTreeObserver`, a class the page already uses for its first pre-draw. The layout callback also covers the first pass, when `onResume` probably runs before anything has a size. A header of height zero is treated as not covered, so nothing flashes up before layout. Setting the title may itself trigger a layout pass, but the second evaluation finds the same text already shown and does nothing, so it settles.

Registering those callbacks needs some care. Depending on the fragment library version, the view may or may not already be in the window during `onViewCreated`, and it may already be out of it by the time the view is destroyed. If I removed the listeners from the destroy callback, I could be asking a detached view for its observer and removing them from the wrong one. Tying registration to the view's own attach and detach events avoids that. When the root already has a window token, the attach event has passed, so I register straight away.

The bar is probably shared between pages, since this one already resets the toolbar on pause and on hide. So text must only be written while the page is in front, and it must be taken down when the page leaves. I don't want to blank the bar blindly, though. The incoming page may prepare its bar before our `onPause` runs, and an unconditional `setTitle("")` would wipe its title. The page therefore remembers what it wrote and clears the title only if the bar still holds that text. The subtitle gets its own check, because a page that sets its title may well never touch the subtitle, and our artist name would linger under it.

The lifecycle callbacks have a related gap. `onHiddenChanged` calls `resetToolbar()` when the page is hidden, but its visible branch only registers player visibility. A page that is scrolled down, hidden and then shown again keeps the unscrolled bar until the next scroll. If I put the title back there without the fade, it would sit on a bar in the wrong state. Both belong together, so `onResume` and the visible branch go through one restoring method, and `onPause` and the hidden branch go through one releasing method.

The restoring method returns early when the page is hidden. Today `onResume` recomputes the fade without asking, so a page lying hidden behind another would adjust the bar when the activity comes back. With a title involved, that would put the wrong album's name on screen. It is a small change to the fade behaviour as well, and it is the right one. The method also returns when there is no view, because the visible branch can now reach the scroll view, which it never did before. Player visibility registration in both callbacks stays as it is.

I considered using `isResumed()` to decide whether the page may write. Its value inside `onResume` itself has not been the same across fragment library versions, which makes it a poor gate at precisely the moment I need it. A flag set by the restore and release paths is plain and follows the same events as the fade.

Late data comes through `populate(getView(), album, true)`, which rebinds the header every time. Handing the names over in `populateHeaderSection`, right after the header is bound, means the bar and the header always get the same values. If the title is showing, it is rewritten at once. If the page is paused or hidden, the names are only stored and appear on return. An album without a name keeps the bar blank, and an album without an artist shows the title alone with a null subtitle, not an empty second line.

`onPrepareActionBar` may run again while the title is up, and it blanks the title each time. If the page still believed its text was showing, the bar would stay blank for the rest of the scroll. So I clear our record against the old bar first, which also removes our subtitle, then store the new bar and toolbar and evaluate again. On the very first call there may be no view yet, hence the null check there. The toolbar parameter is nullable as well. Without one I measure against the top of the page's root view, which shows the title a little later but never while the header can be read.

I keep the logic in a private inner class of the page, not in a shared scroll listener beside the fade one. It needs the page's bar, its toolbar and its header, and all three can be replaced during the page's life. Reading the fields at evaluation time avoids handing over stale copies. Nothing about how other code creates the page changes: the artist and list cards still build it through `newInstance` with the same arguments.

Tests should pin the boundary first: header bottom one pixel below the toolbar edge gives a blank bar, equal gives the album name. Next, scroll past the header, hide and show, and expect an empty title while hidden and both title and fade back afterwards. A third should replace the bar's title before pausing and check that the replacement survives while our subtitle goes. A fourth should repopulate with a different name while the title is showing and expect the new name in the bar.

One thing still has to be checked on a device. The fade listener is created at the first pre-draw, from whatever distance is current at that moment. After a recreation with a restored scroll position, the title can appear right away while the fade measures from that restored position. That starting point is existing behaviour and I leave it alone, but the title's legibility in that case deserves a look.

@@ -5,8 +5,10 @@
  * onViewCreated starts the MideRio request only when it has not already completed, renders the
  * page at once, and installs the parallax and toolbar-fade scroll listeners on the first pre-draw.
  * When hitListener fires, the album is merged in place and written back to the arguments, and the
- * views are repopulated without overwriting sections that are already showing. The resume, pause
- * and hidden callbacks register or unregister player visibility and reset the toolbar fade.
+ * views are repopulated without overwriting sections that are already showing. While the header is
+ * scrolled out of sight the action bar names the album and artist. The resume, pause and hidden
+ * callbacks register or unregister player visibility and restore or release the toolbar, which
+ * covers both its fade and that title.
  */
 package com.landarix.android.vertical.music;
 
@@ -66,10 +68,18 @@
     private MusicSearchParameters searchParameters;
     private Toolbar toolbar;
     /**
-     * Stays null until the first pre-draw creates it, so every lifecycle callback that uses it
-     * checks for null first.
+     * Stays null until the first pre-draw creates it, so restoreToolbar and releaseToolbar check
+     * for null first.
      */
     private ToolbarAlphaScrollListener toolbarAlphaScrollListener;
+    /**
+     * The bar the collapsed title is written to; null until onPrepareActionBar has run.
+     */
+    private ActionBar actionBar;
+    /**
+     * Belongs to the current view and is replaced each time onViewCreated runs; null before that.
+     */
+    private CollapsedTitleTracker collapsedTitleTracker;
 
     /**
      * Saved in onViewSaveInstanceState so a recreated page does not repeat the MideRio request.
@@ -146,9 +156,20 @@
     protected void onPrepareActionBar(ActionBar actionBar, @Nullable Toolbar toolbar) {
         super.onPrepareActionBar(actionBar, toolbar);
         actionBar.setTitle("");
-        // May be null because of the @Nullable parameter; it is kept only to be passed to
-        // ToolbarAlphaScrollListener later.
+        // The title was just blanked, so whatever the tracker wrote is taken back from the old bar
+        // before the new one is stored.
+        if (collapsedTitleTracker != null) {
+            collapsedTitleTracker.clearTitle();
+        }
+
+        // May be null because of the @Nullable parameter; it is passed to
+        // ToolbarAlphaScrollListener later and marks the edge the header disappears behind.
         this.toolbar = toolbar;
+        this.actionBar = actionBar;
+
+        if (collapsedTitleTracker != null) {
+            collapsedTitleTracker.update();
+        }
     }
 
     @Override
@@ -166,6 +187,10 @@
             MideRioSecondHitManager manager = new MideRioSecondHitManager(hitListener);
             manager.getMideRioAlbumInformation(this, album.getAlbumID());
         }
+
+        // Created before the first populate, which hands it the album and artist names.
+        collapsedTitleTracker = new CollapsedTitleTracker(view);
+        collapsedTitleTracker.start();
 
         // isRepopulate false forces every section to bind from the initial model, whatever the
         // views currently show.
@@ -204,10 +229,12 @@
             // Hiding reverses what the visible branch and onResume set up: player visibility is
             // dropped and the toolbar is put back to its unscrolled state.
             HoundPlayerMgrImpl.getCacheProxy().unregisterVisibility();
-            if (toolbarAlphaScrollListener != null) {
-                toolbarAlphaScrollListener.resetToolbar();
-            }
+            releaseToolbar();
         } else {
+            // The page may come back scrolled down, so the toolbar has to match that position
+            // right away and not only after the next scroll.
+            restoreToolbar();
+
             // Visibility is registered only when the album has tracks, the same rule onResume
             // follows.
             if (!album.getTracks().isEmpty()) {
@@ -225,19 +252,45 @@
         }
 
         //want to make sure this is updated
-        if (toolbarAlphaScrollListener != null) {
-            // The scroll position may have changed while paused, so the toolbar's alpha is
-            // recomputed from the current distance to the top.
-            toolbarAlphaScrollListener.updateViews(getScrollTrackableView().scrollDistanceToTop());
-        }
+        restoreToolbar();
     }
 
     @Override public void onPause() {
         super.onPause();
         HoundPlayerMgrImpl.getCacheProxy().unregisterVisibility();
 
+        releaseToolbar();
+    }
+
+    /**
+     * Brings the toolbar's fade and title in line with the current scroll position. Called whenever
+     * the page comes to the front.
+     */
+    private void restoreToolbar() {
+        // A hidden page can still be resumed; the toolbar then belongs to the page in front.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+
+        if (toolbarAlphaScrollListener != null) {
+            // The scroll position may have changed in the meantime, so the toolbar's alpha is
+            // recomputed from the current distance to the top.
+            toolbarAlphaScrollListener.updateViews(getScrollTrackableView().scrollDistanceToTop());
+        }
+        if (collapsedTitleTracker != null) {
+            collapsedTitleTracker.setActive(true);
+        }
+    }
+
+    /**
+     * Puts the toolbar back to its unscrolled, untitled state for whichever page comes next.
+     */
+    private void releaseToolbar() {
         if (toolbarAlphaScrollListener != null) {
             toolbarAlphaScrollListener.resetToolbar();
+        }
+        if (collapsedTitleTracker != null) {
+            collapsedTitleTracker.setActive(false);
         }
     }
 
@@ -285,6 +338,9 @@
                 album.getArtistName(),
                 MusicUtil.formatDateString(album.getAlbumDate()),
                 album.getBuyLinks());
+
+        // The bar gets the same names as the header, including those that arrive with a merge.
+        collapsedTitleTracker.setText(album.getAlbumName(), album.getArtistName());
     }
 
 
@@ -372,4 +428,148 @@
 
         populate(getView(), album, true); //should be faster since image was cached
     }
+
+    /**
+     * Names the album and artist in the action bar while the page's header is out of sight, and
+     * keeps the bar blank while the header can be read. It compares the positions of the views, so
+     * it needs no fixed header height and also notices when a new layout moves the header.
+     */
+    private class CollapsedTitleTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View rootView;
+        private final View headerView;
+        private final int[] location = new int[2];
+
+        private CharSequence albumName;
+        private CharSequence artistName;
+
+        /**
+         * True only while the page is in front; the bar is not written to otherwise.
+         */
+        private boolean active = false;
+
+        /**
+         * What this page last wrote to the bar; shownTitle is null while the bar is left blank.
+         */
+        private CharSequence shownTitle;
+        private CharSequence shownSubtitle;
+
+        CollapsedTitleTracker(View rootView) {
+            this.rootView = rootView;
+            this.headerView = rootView.findViewById(R.id.music_header);
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A view that is already in the window gets no attach callback for it any more.
+            if (rootView.getWindowToken() != null) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        void setText(CharSequence albumName, CharSequence artistName) {
+            this.albumName = albumName;
+            // A null subtitle removes the second line, an empty one might not.
+            this.artistName = TextUtils.isEmpty(artistName) ? null : artistName;
+            update();
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                update();
+            } else {
+                clearTitle();
+            }
+        }
+
+        void update() {
+            if (!active || actionBar == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(albumName) && isHeaderCovered()) {
+                showTitle();
+            } else {
+                clearTitle();
+            }
+        }
+
+        private void showTitle() {
+            // Runs on every scroll and layout, so the bar is only touched when the text changes.
+            if (TextUtils.equals(shownTitle, albumName) && TextUtils.equals(shownSubtitle, artistName)) {
+                return;
+            }
+
+            actionBar.setTitle(albumName);
+            actionBar.setSubtitle(artistName);
+            shownTitle = albumName;
+            shownSubtitle = artistName;
+        }
+
+        void clearTitle() {
+            if (shownTitle == null) {
+                return;
+            }
+
+            // The next page may have set up the bar before this one is paused, so only text that
+            // is still ours is taken down.
+            if (TextUtils.equals(actionBar.getTitle(), shownTitle)) {
+                actionBar.setTitle("");
+            }
+            if (TextUtils.equals(actionBar.getSubtitle(), shownSubtitle)) {
+                actionBar.setSubtitle(null);
+            }
+            shownTitle = null;
+            shownSubtitle = null;
+        }
+
+        private boolean isHeaderCovered() {
+            // Before the first layout the header has no height and its position means nothing.
+            if (headerView.getHeight() == 0) {
+                return false;
+            }
+
+            headerView.getLocationInWindow(location);
+            int headerBottom = location[1] + headerView.getHeight();
+            return headerBottom <= getCoveringEdge();
+        }
+
+        /**
+         * The toolbar's lower edge or, without a toolbar, the top of the page itself.
+         */
+        private int getCoveringEdge() {
+            if (toolbar == null) {
+                rootView.getLocationInWindow(location);
+                return location[1];
+            }
+
+            toolbar.getLocationInWindow(location);
+            return location[1] + toolbar.getHeight();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer is shared by the whole window and would keep this page alive.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
